After a pump editor applies its settings, the shared pump fields can still count as modified, because nothing in the apply step resets what they are compared against. Once applied, those fields should show the values the pump holds and count as unmodified until the next edit, without losing edits a specific editor has yet to save.

apply runs the save methods, ending with saveMinRun and saveMinRest, and then returns. Those calls push widget contents to the pump, but nothing afterwards tells the widgets that their contents are now the accepted state. Only the load methods that reload calls do that. Some fields are probably refreshed by the pump listener when a setter fires, since the listener calls loadIntakeElev, loadMinRun and similar methods. That depends on an event arriving for each field, and I know of no such call for the unit count.

Take a pump loaded with 2 units. The user picks 3 and applies. At present the pump receives 3 while the spinner still compares against 2, so the editor keeps reporting a change that is already stored. With the fields loaded again after the last save, the spinner reads 3 back from the pump, takes 3 as its original value, and is clean. If the user then goes back to 2, that correctly counts as a new change, whereas against the old baseline it looks like no change at all.

The obvious route is to call reload at the end of apply, but reload is public and overridable, and HeadCurveEditor calls super.apply(). If a subclass reloads its own widgets there, calling it from the base class could wipe edits the subclass has not saved yet. So I move the base loads into a private loadPumpFields, which both reload and apply use. reload keeps the same calls in the same order. The loading has to come after every save, because loading earlier would overwrite fields still waiting to be written.

One visible effect follows: if the pump stores a value differently from the typed text, or keeps its old value, the field now shows what the pump holds. A test should change the unit count and one time field, apply, and check that the pump has both values and that isModified is false. It should also go back to the first count and expect true, and confirm that a pending head-curve edit survives the base apply.

@@ -219,6 +219,16 @@
 
   @Override
   public void reload() {
+    loadPumpFields();
+  }
+
+  /**
+   * Load the fields of this base class from the pump.
+   *
+   * <p>Each load also resets the original value of its widget, so the fields count as unmodified
+   * until the next edit.</p>
+   */
+  private void loadPumpFields() {
     loadUnits();
     loadIntakeElev();
     loadOutletElev();
@@ -410,6 +420,11 @@
     saveOffElev();
     saveMinRun();
     saveMinRest();
+    // The pump now holds the applied values, so they become the originals for isModified. This
+    // waits for the last save, because loading a field drops any text not yet written. It does not
+    // go through reload, which a subclass may override and which could then discard edits that the
+    // subclass saves only after this method returns.
+    loadPumpFields();
   }
 
   /**
